The navigation tests compare only the class of the current route. A "new chat" action that does nothing while a chat is open therefore passes, and a chat left in the back stack by one step can go unnoticed until, or even after, the final back step. The id check is also loose, because it searches the printed arguments for a fragment. We want each opening step to confirm what lies directly below the screen, ids to match in full, and the new chat and new image chat actions each shown to replace a stored chat independently. Existing checks must stay at least as strict.

Every navigation step in these tests goes through `go`, which runs an action in one `runOnIdle` call and then, in a second one, asserts that `nc.currentDestination` has the expected route class. Its own comment says that `hasRoute` matches the class only and that arguments are not compared. That is enough when a step moves from one kind of screen to another. It is weak when a step goes from one chat to another chat, because the class is the same before and after.

The clearest case is the "new chat" step. The test opens a stored conversation with `NavActions` kind 3, which shows `ChatDestination("history", conversationId = c1)`, and then runs action 9 and expects `ChatDestination`. Suppose action 9 did nothing at all. The current destination would still be the `ChatDestination` for `c1`, so `go` would accept it. Action 11 would then replace that one chat with the image chat, and the last back step would still reach `HomeRoute`. The whole test would pass although no new chat was ever opened.

The second gap concerns the back stack. The test infers from one final back step that no chats were stacked. Suppose action 9 pushed its chat on top of the `c1` chat, and action 11 then popped everything down to home before showing its own screen. The stack would be wrong after action 9, yet the final back step would land on `HomeRoute` and the test would pass. If action 11 replaced only the top chat instead, the test would fail, but under the message "back past the replaced chats", which does not say which action left the extra entry.

The third gap is the argument check in the `kinds` loop. It prints the argument bundle and looks for "=" followed by the id. For the kinds that get the literal `"id"`, an argument whose value was `identity` would print as `=identity`, which contains `=id`, so the check would accept a wrong value. The intent stated in the comment is that the id reached the destination as an argument, and that calls for comparing values, not searching text.

All three gaps come from how little a step can ask about the entry it reached, so I extend `go` itself. It gets two optional parameters: `beneath`, the route class that must lie directly under the current entry, and `carried`, a string that must equal one of the entry's arguments. Both default to null, so a call with three arguments still checks the route class exactly as it does today. The back steps inside the two loops stay in that form, since `StartRoute` is the screen they return to.

For the entry underneath I use `nc.previousBackStackEntry`. It is public API of the navigation library and passes over navigation graph entries, so a nested graph would not disturb the comparison. I prefer it to adding more back steps, because a back step changes the state under test and would prevent the three chats from being opened in a row. It also reports the fault at the step that causes it, and the message names the destination that was actually found. A missing entry counts as a failure, because `under` is then null.

For the arguments I add a small helper, `carries`, which goes through the keys of the current entry's bundle and compares each string value with the one given. With `"id"` as the value, a bundle holding `identity` passes the text search today and fails under the new comparison, while a bundle holding exactly `id` passes both. This is stricter than the old check for string arguments, because a bundle with such a value also prints it after an equals sign. The ids are strings here, since the same `when` also yields the literal `"id"`.

Two details of `carries` matter. An entry may have no argument bundle, and then the helper returns false, which is right when asking whether an old id is still present. An argument that is not a string makes `getString` return null, so it simply does not match. I do not look up a particular key, because the `kinds` loop covers several route classes and their argument names probably differ.

In the loop over `actions`, each step now requires `StartRoute` directly beneath the opened screen. The existing comment already says that each action may leave only one destination above the start, so this states the same rule directly. I keep the back step, because it exercises `navigateBack` and returns the host to the start for the next id. The loop over `kinds` gets the same requirement and passes its id as `carried`, which takes the place of the separate assertion on the printed text.

In the home and chat test, home must lie on `StartRoute`, both after action 3 and after action 14. The comment there says that action 14 leaves home in place, but today a second `HomeRoute` pushed on top would satisfy the class check. The final back step would not reveal it either, since it stops at the upper home. If the real action does push a second home, this step will fail, and that would be a genuine disagreement with the comment; it still has to be checked by running the test.

The chat steps in that test then each require `HomeRoute` beneath them. After action 9 I also assert that the entry no longer carries `c1`. Under the present lines, a do-nothing action 9 passes with `c1` still in the arguments; under the new lines `carries(c1)` returns true and `assertFalse` fails with a message about the new chat. In the stacking example, the entry beneath the new chat would be a `ChatDestination` instead of `HomeRoute`, so the failure would come at action 9, before action 11 could hide it.

I also want a case in which the two actions do not run one after the other. In the existing sequence action 11 always starts from the chat that action 9 opened, never from a stored conversation. The new test opens home once and then, for each of the two actions, opens a fresh stored conversation, runs the action, and checks that home is directly beneath and that the stored id is gone. One back step must return to home, with `StartRoute` under it, so the second round starts from the same stack as the first.

Each round creates its own conversation instead of sharing one. An unused conversation may be removed once its screen is left, so reusing the id could make the second round depend on cleanup from the first. I pass the stored id as `carried` when opening it, so the later check that it has gone starts from a known state. Without that, an id that never arrived would look the same as one that was replaced.

I limit the new test to actions 9 and 11, because the present sequence already expects those two to replace a chat. Other actions open chat screens as well, but whether they should replace an open chat is a product decision that I do not want to settle by guessing in a test. The only other adjustments are the import of `assertFalse` and the comments on `go` and on the steps whose checks become more direct.

@@ -41,6 +41,7 @@
 import ai.echo.testing.appGraph
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -78,12 +79,35 @@
 
     /**
      * The action and the check run in separate runOnIdle calls, so navigation settles before the
-     * route is read. hasRoute matches the route class only, so arguments are not compared here.
-     * The failure message holds both what and the destination actually reached.
+     * route is read. hasRoute matches the route class only, so two chats look alike to it. A step
+     * can therefore also name beneath, the route that must lie directly under the current one, and
+     * carried, a string that one of the current entry's arguments must equal. Each is checked only
+     * when given. A failure message holds both what and the thing actually found.
      */
-    private fun go(action: () -> Unit, route: KClass<*>, what: Any) {
+    private fun go(
+        action: () -> Unit,
+        route: KClass<*>,
+        what: Any,
+        beneath: KClass<*>? = null,
+        carried: String? = null,
+    ) {
         rule.runOnIdle(action)
-        rule.runOnIdle { assertTrue("$what -> ${nc.currentDestination}", nc.currentDestination!!.hasRoute(route)) }
+        rule.runOnIdle {
+            assertTrue("$what -> ${nc.currentDestination}", nc.currentDestination!!.hasRoute(route))
+            if (beneath != null) {
+                val under = nc.previousBackStackEntry?.destination
+                assertTrue("$what lies on $under", under != null && under.hasRoute(beneath))
+            }
+            if (carried != null) {
+                assertTrue("$what carries ${nc.currentBackStackEntry!!.arguments}", carries(carried))
+            }
+        }
+    }
+
+    /** Whether an argument of the current entry equals value as a whole; call it when idle. */
+    private fun carries(value: String): Boolean {
+        val arguments = nc.currentBackStackEntry!!.arguments ?: return false
+        return arguments.keySet().any { arguments.getString(it) == value }
     }
 
     @Test
@@ -102,9 +126,9 @@
         )
         actions.forEachIndexed { id, route ->
             if (route == null) return@forEachIndexed
-            go({ NavigationAction(nc, id).invoke() }, route, "NavigationAction $id")
-            // A single back step must reach StartRoute, so each action may leave only one
-            // destination above the start.
+            // Each action may leave only one destination above the start, so StartRoute must lie
+            // directly beneath it, and a single back step must reach StartRoute.
+            go({ NavigationAction(nc, id).invoke() }, route, "NavigationAction $id", beneath = StartRoute::class)
             go({ nc.navigateBack() }, StartRoute::class, "back from $id")
         }
         // Index i checks NavActions kind i + 1, so kinds are 1-based: kind 1 is SectionRoute and
@@ -129,10 +153,12 @@
                     else -> "id"
                 }
             }
-            go({ NavActions(nc, i + 1).invoke(id) }, route, "NavActions ${i + 1}")
-            // The back-stack entry's argument bundle, printed as text, must contain "=" followed
-            // by the id, which shows that the id reached the destination as an argument.
-            rule.runOnIdle { assertTrue(nc.currentBackStackEntry!!.arguments!!.toString().contains("=$id")) }
+            // One argument of the back-stack entry must equal the id, which shows that the id
+            // reached the destination whole.
+            go(
+                { NavActions(nc, i + 1).invoke(id) }, route, "NavActions ${i + 1}",
+                beneath = StartRoute::class, carried = id,
+            )
             go({ nc.navigateBack() }, StartRoute::class, "back from kind ${i + 1}")
         }
     }
@@ -142,20 +168,43 @@
         host()
         // Action 3 opens home. Because onboarding is done, action 14 must then leave home in
         // place.
-        go({ NavigationAction(nc, 3).invoke() }, HomeRoute::class, "home")
-        go({ NavigationAction(nc, 14).invoke() }, HomeRoute::class, "onboarding done")
+        go({ NavigationAction(nc, 3).invoke() }, HomeRoute::class, "home", beneath = StartRoute::class)
+        // StartRoute beneath home shows that no second home was put on top of the first.
+        go({ NavigationAction(nc, 14).invoke() }, HomeRoute::class, "onboarding done", beneath = StartRoute::class)
         val c1 = runBlocking { appGraph.createRepository().createConversation(null) }
-        go({ NavActions(nc, 3).invoke(c1) }, ChatDestination::class, "history chat")
+        go({ NavActions(nc, 3).invoke(c1) }, ChatDestination::class, "history chat", beneath = HomeRoute::class)
         rule.runOnIdle {
             // toRoute decodes the entry's arguments, so kind 3 must carry the source "history"
             // together with the conversation id.
             assertEquals(ChatDestination("history", conversationId = c1), nc.currentBackStackEntry!!.toRoute<ChatDestination>())
         }
-        go({ NavigationAction(nc, 9).invoke() }, ChatDestination::class, "new chat")
-        go({ NavigationAction(nc, 11).invoke() }, ImageGeneratorChatRoute::class, "new image chat")
-        // Three chats were opened in turn. If they had stacked, three back steps would be needed;
-        // one back step reaching home proves that each new chat replaced the previous one.
-        go({ nc.navigateBack() }, HomeRoute::class, "back past the replaced chats")
+        go({ NavigationAction(nc, 9).invoke() }, ChatDestination::class, "new chat", beneath = HomeRoute::class)
+        // The history chat is a ChatDestination too, so only its id tells whether it has gone.
+        rule.runOnIdle { assertFalse("new chat still carries $c1", carries(c1)) }
+        go({ NavigationAction(nc, 11).invoke() }, ImageGeneratorChatRoute::class, "new image chat", beneath = HomeRoute::class)
+        // Three chats were opened in turn, each directly above home, so each new chat replaced the
+        // previous one and a single back step reaches home.
+        go({ nc.navigateBack() }, HomeRoute::class, "back past the replaced chats", beneath = StartRoute::class)
+    }
+
+    @Test
+    fun eachNewChatReplacesAStoredChatByItself() {
+        host()
+        go({ NavigationAction(nc, 3).invoke() }, HomeRoute::class, "home", beneath = StartRoute::class)
+        val repository = appGraph.createRepository()
+        // Action 9 opens a new chat and action 11 a new image chat. Each starts from a stored chat
+        // of its own here, so neither can hide an entry that the other one left behind.
+        val newChats = listOf(9 to ChatDestination::class, 11 to ImageGeneratorChatRoute::class)
+        newChats.forEach { (id, route) ->
+            val stored = runBlocking { repository.createConversation(null) }
+            go(
+                { NavActions(nc, 3).invoke(stored) }, ChatDestination::class, "stored chat before $id",
+                beneath = HomeRoute::class, carried = stored,
+            )
+            go({ NavigationAction(nc, id).invoke() }, route, "NavigationAction $id", beneath = HomeRoute::class)
+            rule.runOnIdle { assertFalse("NavigationAction $id still carries $stored", carries(stored)) }
+            go({ nc.navigateBack() }, HomeRoute::class, "back from $id", beneath = StartRoute::class)
+        }
     }
 
     @Test
